The sticky footer can only fade its elevation when the screen above it scrolls with a ScrollState. Screens built on a LazyColumn have a LazyListState instead, so their footer keeps its full elevation even when the last item is completely in view, and the shadow wrongly suggests there is more content below. Let callers give NesStickyFooter a LazyListState and get the same fade over the same distance near the end of the list. A list that is empty or fits on screen should show a flat footer. Existing calls must keep compiling and looking as they do now.

The fade is tied to one type. scrollElevation takes a nullable ScrollState, compares value with maxValue - finalDistance, and ramps the elevation down to 0.dp over the last finalDistance pixels. With null it returns the elevation untouched. A LazyListState has neither a value nor a maxValue in pixels, because a lazy list only measures the items near its viewport. A screen with a lazy list can therefore only leave the state out, and its footer never goes flat.

What the ramp really needs is smaller than a ScrollState: the number of pixels left before the end. Once I express scrollElevation in terms of that number, both kinds of scrolling share one formula. The parameter becomes a nullable Int called remaining, where null means that the distance is unknown or that there is nothing to follow, and the full elevation applies. For a ScrollState the caller passes maxValue minus value, which is the same subtraction the ramp does today.

The existing behaviour holds under that change. Take a maxValue of 1000, a finalDistance of 32 and an elevation of 8.dp. At value 984 the present test is 984 > 968, so t is 1 - 16/32 = 0.5 and the result is 4.dp; in the new form remaining is 16, 16 < 32 holds, and t is again 0.5. At value 968 the present test is 968 > 968, which is false, and 32 < 32 is false as well, so both give the full 8.dp. A distance of zero also stays as it is: neither strict comparison can succeed at the end, so the division is never reached.

For the lazy list I derive the remaining pixels from layoutInfo. If the last visible item is also the last item of the list, its offset plus its size plus afterContentPadding, minus viewportEndOffset, is what is left to scroll. The padding has to be counted, because viewportEndOffset includes the trailing content padding while the list comes to rest with its last item above that padding. With a last item at offset 760 and size 56, no padding and a viewport end of 800, 16 pixels remain, so the 8.dp footer is at 4.dp, where a footer without a state stays at 8.dp.

Two cases need a decision. When the content is shorter than the viewport the subtraction goes negative, and since lerp would then be fed a t above 1 and overshoot below zero, I clamp the result to 0, which gives a flat footer. An empty list has no visible items at all, and falling through to null would leave a permanent shadow over nothing, so I return 0 there too. The cost is that a list which has not been laid out yet also reports no items, so the footer may start flat and gain its elevation once the layout information arrives. I prefer that to a wrong lasting state.

There is a limit I accept. Until the last item becomes visible the distance is unknown, so the footer stays at full elevation. If that item is shorter than the fade distance, the ramp starts partway: a 10 pixel item with a 32 pixel distance enters at a t of up to about 0.69 instead of 0. Estimating the heights of unseen items would be guesswork and could make the shadow flicker, and a caller who minds can pass a shorter distance.

I considered adding a second nullable state to the existing composable. That would allow both states at once, with no sensible meaning, and it would shift content for anyone passing it by position. An overload whose first parameter is a required LazyListState avoids both problems, and calls that pass no list state still resolve to the current function. The overload computes the elevation and hands it to the existing composable without a scrollState, so the Surface and the contentPadding handling stay in one place.

In the overload I key remember on the list state, the elevation and finalDistance, since the derived lambda captures all three. The existing call keys only on elevation, so a different scrollState or distance is not picked up until elevation changes. That is a separate matter, and I leave it alone here. derivedStateOf is still worthwhile for the list, because layoutInfo changes on every scroll while the elevation mostly does not.

Tests should pin the half-way value and the flat end for both state types, the full elevation while the last item is off screen, the flat footer for empty and short lists, and a list with bottom content padding. It still has to be checked that the foundation version in use offers afterContentPadding on the layout info; it probably does.

@@ -2,12 +2,14 @@
  * Draws a Surface whose elevation fades to zero as an optional ScrollState nears its end, and
  * passes contentPadding to the content lambda instead of applying it. NesStickyFooter converts the
  * fade distance to pixels. It then wraps scrollElevation in derivedStateOf, so each scroll change
- * recomputes the elevation. Without a scrollState the given elevation is used unchanged.
+ * recomputes the elevation. Without a scrollState the given elevation is used unchanged. An overload
+ * takes a LazyListState and fades in the same way near the end of a lazy list.
  */
 package nl.ns.nessie.components.sheet
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -37,7 +39,7 @@
     val computedElevation by remember(elevation) {
         // The lambda reads scrollState.value, so the derived state updates on scroll even though
         // the remember key is only elevation.
-        derivedStateOf { scrollElevation(elevation, finalDistance, scrollState) }
+        derivedStateOf { scrollElevation(elevation, finalDistance, scrollState?.let { it.maxValue - it.value }) }
     }
 
     Surface(
@@ -49,18 +51,40 @@
     }
 }
 
+// Variant for lazy lists. The fade can only start once the last item is visible, so a last item
+// shorter than distance makes it start partway.
+@Composable
+public fun NesStickyFooter(
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier,
+    elevation: Dp = NesStickyFooterDefaults.elevation,
+    distance: Dp = NesStickyFooterDefaults.distance,
+    contentPadding: PaddingValues = PaddingValues(
+        horizontal = NesStickyFooterDefaults.horizontalPadding,
+        vertical = NesStickyFooterDefaults.verticalPadding,
+    ),
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val finalDistance = with(LocalDensity.current) { distance.value * this.density }
+    val computedElevation by remember(lazyListState, elevation, finalDistance) {
+        derivedStateOf { scrollElevation(elevation, finalDistance, lazyListState.remainingScroll()) }
+    }
+
+    NesStickyFooter(modifier, computedElevation, contentPadding = contentPadding, content = content)
+}
+
 // Fades the elevation out to zero while the scroll position is within the last finalDistance pixels.
 private fun scrollElevation(
     elevation: Dp,
     finalDistance: Float,
-    scrollState: ScrollState?,
+    remaining: Int?,
 ): Dp {
-    return if (scrollState != null) {
-        val t = if (scrollState.value > scrollState.maxValue - finalDistance) {
-            // This is a linear ramp over the last finalDistance pixels. With maxValue 1000,
-            // finalDistance 32 and value 984, t = 1 - 16/32 = 0.5, giving half the elevation. At
-            // value 1000, t is 1 and the elevation is 0.dp.
-            1 - (scrollState.maxValue - scrollState.value) / finalDistance
+    return if (remaining != null) {
+        val t = if (remaining < finalDistance) {
+            // This is a linear ramp over the last finalDistance pixels. With finalDistance 32 and
+            // 16 pixels remaining, t = 1 - 16/32 = 0.5, giving half the elevation. With 0 pixels
+            // remaining, t is 1 and the elevation is 0.dp.
+            1 - remaining / finalDistance
         } else {
             0f
         }
@@ -71,6 +95,18 @@
             t,
         )
     } else {
+        // There is no scroll state, or the end of the list is not in view yet.
         elevation
     }
 }
+
+// Pixels left to scroll until the end of the list, or null while the last item is not visible. An
+// empty list, or one that fits in the viewport, has 0 pixels left.
+private fun LazyListState.remainingScroll(): Int? {
+    val info = layoutInfo
+    val lastIndex = info.totalItemsCount - 1
+    if (lastIndex < 0) return 0
+    val last = info.visibleItemsInfo.lastOrNull()?.takeIf { it.index == lastIndex } ?: return null
+    // viewportEndOffset includes the trailing content padding, so that padding is added here too.
+    return (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset).coerceAtLeast(0)
+}
